When submitting bank details fails at the request level, the user is told nothing. At best the loading indicator disappears. When the server answers the error with JSON, or the connection fails without any reply, the indicator may stay on screen for good.

Every failed submission should hide the indicator and show a long toast. The toast should carry the server's own status message when the error reply has one, and a general "please try again" text otherwise. Screens that submit bank details should be able to supply their own wording for that general text, for example a translated one. Existing callers must keep working unchanged.

The handler takes care of exactly one kind of failure: the onFailure variant that receives a responseString. It calls super and hides the loading indicator, and that is all. A user who has just typed in an IBAN and an account number sees the indicator vanish and has to guess whether anything was saved. The class comment says that a reply with an unwelcome status shows statusMsg in a long toast, so staying silent on a failed request is out of step with the rest of the screen.

The second gap is worse. JsonHttpResponseHandler has three failure callbacks, and it picks one by what the error body parses to: a JSON object, a JSON array, or plain text. Only the text variant is overridden here. The library's defaults for the other two just log, so setLoadingVisible with false is never called for them. The library also uses the JSON object variant, with a null body, when there is no response body at all, which is what a dropped connection gives. The most ordinary failure on a phone therefore leaves the indicator that onStart turned on still showing.

Two examples make this concrete. Take an HTTP 422 whose JSON object parses to a statusMsg of "IBAN is not valid". Today the indicator stays up and no text appears; with the new behaviour the indicator goes away and the toast reads "IBAN is not valid". Now take an HTTP 502 with an HTML page as its body. Today the indicator is hidden without a word; afterwards it is hidden and the toast shows the general text. A lost connection, with a null JSON object, ends the same way as the 502.

I want all three callbacks to finish in one private function, so that they cannot drift apart again. It takes the JSON error object or null, hides the indicator first and only then reads the body. The order matters: if the parser ever throws on an odd error body, the indicator is already gone. The array and text variants pass null, because neither carries a status message in the form this handler understands. I do not want to put the raw responseString in the toast, since it is probably an HTML error page or a proxy's text and means nothing to the user.

For the JSON object I reuse CategoryJsonParser.parseCommonStringModel, the parser the handler already relies on for its normal reply, rather than reading a key by hand. That keeps knowledge of the field names in one place. I assume that error replies have the same shape as ordinary ones, which is probably so but should be checked against the server. If they do not, the message comes out null or blank and the general text takes over, so a wrong assumption most likely costs only detail.

The general text needs a source. I do not know of a suitable string resource, and a fixed English sentence would be a poor fit for a screen shown in another language. So it becomes a constructor value with a default. It has to come last: the existing caller passes six positional arguments ending with the account number and the swift code, and a trailing default leaves that call compiling and meaning the same. What that caller does notice is the new toast after a failure, and that is the purpose.

A message of only spaces should count as missing, because an empty toast is as unhelpful as none; takeIf with isNotBlank covers null, empty and blank together. The super calls stay in every variant, so the library's own logging continues. The class comment also has to change, as it describes onFailure as doing nothing beyond hiding the indicator.

Tests should drive each failure variant directly and check that the indicator is hidden and exactly one toast appears. The cases worth pinning are a JSON object with a message, one with a blank message, a null object, an array and a plain string. One more case should pass a custom general text and expect it in place of the default, while a server message still wins over it.

@@ -3,7 +3,9 @@
  * constructor keeps the five submitted values so that onSuccess can forward them as extras to
  * BankConfirmOtpActivity when the status is "0". The launch goes through the activity's
  * resultLauncher. Any other status shows statusMsg in a long toast. onStart shows the loading
- * indicator, and onSuccess and onFailure hide it.
+ * indicator, and onSuccess and every onFailure variant hide it. A failed request also shows a
+ * long toast: the server's statusMsg when the error body is a JSON object that carries one, and
+ * failureMessage otherwise.
  */
 package app.deposit.callbacks
 
@@ -14,6 +16,7 @@
 import com.ralvodex.mzadyemen.R
 import com.ralvodex.mzadyemen.activities.BankConfirmOtpActivity
 import com.ralvodex.utils.CategoryJsonParser
+import org.json.JSONArray
 import org.json.JSONObject
 import cz.msebera.android.httpclient.Header
 import com.loopj.android.http.JsonHttpResponseHandler
@@ -24,8 +27,14 @@
     val bankIban: String,
     val bankName: String,
     val accountNumber: String,
-    val swift: String
+    val swift: String,
+    val failureMessage: String = DEFAULT_FAILURE_MESSAGE
 ) : JsonHttpResponseHandler() {
+    companion object {
+        private const val DEFAULT_FAILURE_MESSAGE =
+            "Something went wrong while sending your bank details. Please try again."
+    }
+
     override fun onStart() {
         BankDetailActivity.setLoadingVisible(this.activity, true)
     }
@@ -68,6 +77,36 @@
         throwable: Throwable?
     ) {
         super.onFailure(statusCode, headers, responseString, throwable)
+        // The raw text may be an HTML error page, so it is not shown to the user.
+        finishFailure(null)
+    }
+
+    // Also called with a null errorResponse when there is no body, as on a lost connection.
+    override fun onFailure(
+        statusCode: Int,
+        headers: Array<out Header>?,
+        throwable: Throwable?,
+        errorResponse: JSONObject?
+    ) {
+        super.onFailure(statusCode, headers, throwable, errorResponse)
+        finishFailure(errorResponse)
+    }
+
+    override fun onFailure(
+        statusCode: Int,
+        headers: Array<out Header>?,
+        throwable: Throwable?,
+        errorResponse: JSONArray?
+    ) {
+        super.onFailure(statusCode, headers, throwable, errorResponse)
+        finishFailure(null)
+    }
+
+    private fun finishFailure(errorResponse: JSONObject?) {
+        // Hidden before parsing, so that an odd error body cannot leave the indicator showing.
         BankDetailActivity.setLoadingVisible(this.activity, false)
+        val serverMsg = errorResponse?.let { CategoryJsonParser.parseCommonStringModel(it)?.statusMsg }
+        val message = serverMsg?.takeIf { it.isNotBlank() } ?: this.failureMessage
+        Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show()
     }
 }
